The club pull-up always opens at the top of the list, so when the selected club sits further down, the user has to scroll to find it. It should open with the selected club in view, without moving the list if it is refreshed while open.

showClubs clears items, fills them from FkClub.clubs and calls notifyDataSetChanged. Nothing there positions the list, so a freshly opened pull-up starts from the first row wherever the selected club is. The contacts, news and timetable screens open this same pull-up, so the effect is the same in each of them.

The position is known as soon as the rows are rebuilt: it is the index of the item whose clubId equals FkClub.selectedClubId. Scrolling there is enough. Moving the selected club to the front would also make it visible, but it would change the order of the rows depending on the choice, which makes a familiar list harder to read. I leave the order as the mapper gives it.

The scroll must not happen on every call. The presenter can probably call showClubs again while the pull-up is open, and a jump at that moment would take the list away from under the user's finger. So I check whether items is empty before it is cleared and scroll only in that case. This needs no extra field, and it also handles clubs arriving late: if FkClub.clubs is null on the first call, items stays empty and the next call still counts as the first fill. If the selected club is not among the rows, indexOfFirst gives -1 and the list stays at the top.

With twelve clubs and the selected one at index 9, the present code opens at row 0 and row 9 may be off screen; the new code asks the list to scroll to 9. With the selected club at index 0, both open at the top. A test should pin down the index 9 case, a second showClubs after the user has scrolled away, and a selected id with no matching row. I still have to check that the list view already has its layout manager when the first fill comes, since the scroll request depends on it.

@@ -69,6 +69,8 @@
     }
 
     override fun showClubs(data: List<ClubData>) {
+        // Checked before the rows are rebuilt: a later refresh must not move the list under the user.
+        val isFirstFill = items.isEmpty()
         items.clear()
         // FkClub.clubs may be null, and then the list is empty. Only ClubItem rows are kept, so
         // any other row types the mapper returns are dropped.
@@ -78,6 +80,20 @@
                 .filterIsInstance<ClubItem>()
         )
         adapter.notifyDataSetChanged()
+        if (isFirstFill) {
+            scrollToSelectedClub()
+        }
+    }
+
+    /**
+     * Brings the selected club's row into view. The list stays at the top when no row
+     * belongs to the selected club.
+     */
+    private fun scrollToSelectedClub() {
+        val selectedPosition = items.indexOfFirst { it.clubId == FkClub.selectedClubId }
+        if (selectedPosition >= 0) {
+            binding.clubListView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun dismissPullUp() {
